During a battle, the HUD cannot find out what a skill card costs for the current tank, or whether tapping it would do anything. Only the card-play path knows the price. The strip should be able to show each card's price and grey out unaffordable or cooling cards, with the same rules the play path uses.

Today `prepareActiveCards` fills the private `costs` array once per battle from the first column of the card table, halving each price when the hero is a tier 2 tank. `playCard` is the only reader. It maps the strip place to a card through `activeCardList`, returns silently while `SkillBar.getCooldown()` is above zero, shows message 8 when `GameCanvas.gold` is below the price, and otherwise charges the gold and starts the effect. Nothing else can learn the price of a place or whether a tap would succeed. A HUD that wants to draw prices or dim cards would have to copy the halving rule and the place-to-card lookup, and that copy could drift from what `playCard` actually charges.

I want two small static queries that work per strip place, the same unit `playCard` takes. The first returns this battle's price of the card at a place. The second says whether that place is playable now: no cooldown running and enough gold. `playCard` will take its price from the same query, so the displayed price and the charged price cannot differ. I keep the cooldown and gold checks in `playCard` where they are. That way the silent return on cooldown and message 8 on missing gold stay exactly as they are, and the new query only mirrors those conditions without producing messages. I make the queries static like `getCardValue`, so drawing code needs no instance.

Here is an example. Say a card is listed at 300 and the hero is a tier 2 tank with 100 gold and no cooldown. The price query gives 150 and the readiness query gives false. Tapping still shows message 8 and leaves the gold at 100, as before. With 200 gold the query gives true, and a tap charges 150, leaving 50, the same result as today's code. While a skill is cooling down, the query gives false whatever the gold.

Before `prepareActiveCards` runs, `costs` still holds zeros, so the price reads 0. The comment says so. Out-of-range places fail the same way `playCard` would. A test should check that the price query matches what `playCard` deducts, including the tier 2 halving, and that readiness turns false both for too little gold and while the cooldown is above zero.

@@ -104,11 +104,12 @@
             return;
         }
         int card = activeCardList[i];
-        if (GameCanvas.gold < costs[card]) {
+        int cost = getCardCost(i);
+        if (GameCanvas.gold < cost) {
             BattleController.showMessage((byte) 8);
             return;
         }
-        GameCanvas.gold -= costs[card];
+        GameCanvas.gold -= cost;
         BattleController.showMessage((byte) card);
         HeroUnit hero = BattleController.playerTank;
         switch (card) {
@@ -123,6 +124,16 @@
                 break;
         }
         SkillBar.start(card, Short.parseShort(cardInfo[card][1]), Short.parseShort(cardInfo[card][2]));
+    }
+
+    // This battle's price of the card at place i of the HUD strip; 0 before prepareActiveCards.
+    public static int getCardCost(int i) {
+        return costs[activeCardList[i]];
+    }
+
+    // Whether tapping place i of the HUD strip would play its card now: no cooldown and enough gold.
+    public static boolean canPlayCard(int i) {
+        return SkillBar.getCooldown() <= 0 && GameCanvas.gold >= getCardCost(i);
     }
 
     // Ends every running effect.
